When a user presses the clear icon in CustomEditText, the text is emptied but the screen using the field is not told that this was the reason. Let a screen react to a press on the icon specifically, for example to reset related inputs. Fields that don't use this must behave as before.

When a press lands in the right-hand strip while the field is focused and holds text, the view calls setText("") and does nothing else about it. A screen can attach an ordinary text watcher, but that only reports that the text became empty. It cannot tell a press on the icon from the user deleting the last character or from code setting an empty string. RegisterActivity, for instance, has two of these inputs, and it would probably want to treat a deliberate clear of one differently from ordinary editing.

Only this branch knows that the icon caused the change, so I report it from there through an optional callback held by the view. The alternative is for a screen to set its own touch listener and repeat the strip calculation, which would copy the focus, text and position checks and drift as soon as they change. I pass the view itself to the callback so that one listener can serve several inputs. The call comes after setText(""), so a listener that reads the field finds it already empty.

Take a field 400 wide and 80 tall, focused and holding "13800". A press at x = 350 is beyond 400 - 80 = 320, so today the text becomes empty and nothing more is said. With the change the text becomes empty in the same way and then onClear runs once with that field. A press at x = 320 fails the strict comparison, so it neither clears nor notifies. An empty or unfocused field does not notify either, since the call sits under the same condition.

The listener starts as null and the call is skipped in that case, so existing screens that only use setWidthAndHeight get what they get today. Passing null later turns the notification off again. A test should pin down that an icon press notifies exactly once with the text already empty, that a press outside the strip or on an empty field stays silent, that setText("") from code stays silent, and that clearing works with no listener set.

@@ -33,6 +33,7 @@
      * When both sizes are zero, the default square icon is used.
      */
     private int mDeleteHeight;
+    private OnClearListener mOnClearListener;
 
 
     public CustomEditText(Context context) {
@@ -101,6 +102,9 @@
             // is tall, whatever size setWidthAndHeight gave the drawn icon.
             if (mIsFocus && !getText().toString().equals("") && x > DELETE_IMAGE_WIDTH - DELETE_IMAGE_HEIGHT) {
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         // The event still goes to the superclass, so cursor placement and keyboard handling
@@ -120,4 +124,18 @@
         this.mDeleteHeight = height;
     }
 
+    /**
+     * Sets the listener told when a press on the delete icon empties the text; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.mOnClearListener = listener;
+    }
+
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied by the icon, not for other text changes.
+         */
+        void onClear(CustomEditText view);
+    }
+
 }
